The three ring bounds in the loading spinner are worked out by the same size-and-center arithmetic written out three times, differing only in the fraction. State that rule once, so a ring's size can be adjusted without touching matching copies. The spinner must look exactly as it does today.

Each ring in onMeasure takes two statements. The first builds a RectF at the origin whose width and height are both a truncated fraction of diameter. The second calls offsetTo with half the leftover space, reading the width and height back from the rectangle and casting them to int again. Only the fraction changes between rings: 0.9F, 0.7F and 0.5F. That fraction appears twice per ring, so adjusting one means changing two literals that must agree, or the square silently becomes a rectangle and its arc an ellipse.

I want one private helper that takes the diameter and the fraction and returns the finished bounds. The side is already a whole number when it is computed, so it can stay an int and there is no need to read it back from a float rectangle. With side and offset in hand, the RectF can be built in its final position, which makes offsetTo unnecessary. A loop over an array of fractions would also remove the repetition, but rect1, rect2 and rect3 are separate fields, and three plain assignments keep each fraction beside its ring.

The truncation has to stay where it is: first on the side, then in the integer division by two. For a diameter of 100 and 0.9F, the present lines make a 90 wide square and move it to 5, giving 5 to 95 on both axes; the helper gets side 90 and offset 5, hence the same bounds. An odd leftover is the case to watch. With 301 and 0.9F the side truncates to 270 and the leftover 31 halves to 15, so both forms give 15 to 285. Centering in float would give 15.5 and shift the arc by half a pixel.

The helper depends only on its two arguments, so it can be static. The comment above the assignments, with its 90, 70 and 50 example, remains accurate. A test should pin the bounds for diameters of 100 and 301 at all three fractions, since those cover both an even and an odd leftover.

@@ -107,15 +107,20 @@
 
         // Each ring is a square fraction of the diameter, centered by offsetting half the leftover
         // space: a diameter of 100 gives rings 90, 70 and 50 wide starting at 5, 15 and 25.
-        rect1 = new RectF(0,0, (int) (diameter * 0.9F), (int) (diameter * 0.9F));
-        rect1.offsetTo((diameter - (int) rect1.width()) / 2, (diameter - (int) rect1.height()) / 2);
+        rect1 = centeredSquare(diameter, 0.9F);
+        rect2 = centeredSquare(diameter, 0.7F);
+        rect3 = centeredSquare(diameter, 0.5F);
 
-        rect2 = new RectF(0, 0, (int) (diameter * 0.7F), (int) (diameter * 0.7F));
-        rect2.offsetTo((diameter - (int) rect2.width()) / 2, (diameter - (int) rect2.height()) / 2);
+    }
 
-        rect3 = new RectF(0, 0, (int) (diameter * 0.5F), (int) (diameter * 0.5F));
-        rect3.offsetTo((diameter - (int) rect3.width()) / 2, (diameter - (int) rect3.height()) / 2);
-
+    /**
+     * Bounds of a square whose side is the given fraction of the diameter, with both the side and
+     * the centering offset truncated to whole pixels.
+     */
+    private static RectF centeredSquare(int diameter, float fraction) {
+        int side = (int) (diameter * fraction);
+        int offset = (diameter - side) / 2;
+        return new RectF(offset, offset, offset + side, offset + side);
     }
 
     @Override
